The seven checkClockDrift methods each carry their own full copy of the same clock check: take a timestamp, read the clock again, and print one of three messages depending on how the readings compare. The comparison is subtle, and any correction to it has to be repeated seven times, with nothing to show when one copy has slipped. Please have the check exist in one place. Every method must keep its name and signature and its own three messages, print exactly what it prints today in each case, and still decode only the message it prints.

Each of the seven methods, checkClockDriftOne to checkClockDriftSeven, does the same thing. It stores System.currentTimeMillis() in ts, then reads the clock again and takes the first branch if that reading is below ts. If not, it reads the clock once more and takes the second branch if ts equals that reading, and otherwise falls to the last branch. Each branch prints one string from StringDecoder.decode. The control flow is identical in every copy; the only things that belong to an individual method are its three decode calls.

That is the real cost here. The readings and their order are the whole substance of the check, and they are spelled out seven times. Someone who wants to alter the comparison must find all seven and alter them identically, and a reader has to compare the copies line by line to learn that they agree. Moving the readings and the branching into one private method, and leaving each public method to supply its own messages, puts the logic where it can be read and changed once.

I want the messages to stay with their methods. I could let all seven call checkClockDriftOne, or hard-code the decode calls in the shared method, but that would claim that the seven sets of messages are one set, and I have no wish to tie that together. Each method therefore keeps three decode calls of its own, in the order of the branches, and passes them to the shared printClockDrift.

How they are passed matters. Plain String parameters would be the shortest form, but Java evaluates arguments before the call, so all three strings would be decoded each time although one is printed. Today exactly one decode call runs per check, the one in the branch taken. If decoding one of the other strings failed, a method that works today would start to throw. Passing Supplier<String> values keeps the decoding lazy: only the supplier in the chosen branch has get() called on it.

The laziness also keeps the timing the way it is. At present the decoding happens after the comparison, so it never sits between storing ts and the readings that follow. With suppliers, the three small objects are created before printClockDrift begins, ts is taken inside it, and the readings come straight afterwards. The shared method holds the same sequence of clock calls as each copy does now.

It is tempting to tidy the comparison as well, by taking a single second reading and comparing it once with ts. I am leaving that alone, because it is not equivalent. Suppose ts is 1000, the second reading is 1000 and the third is 1001. The present lines reject the first branch, find 1000 unequal to 1001 and print the last message. The shared method does the same. A version with one later reading would see 1000 against 1000 and print the middle message. That is a change of outcome, and it should be decided separately if anyone wants it.

The other cases come out the same way. With ts at 1000 and a second reading of 999, the present code prints the first message and makes no third reading; in the new form whenBehind.get() is printed, again after two readings. With ts at 1000 and both later readings at 1000, the middle message is printed before and after. The odd case of 1000, 1000 and then 999 lands in the last branch today, because the second test only asks for equality, and it still does. That is why I call the last parameter otherwise and not something that promises the clock has moved forward.

Callers should notice nothing. The seven methods stay public, void, without parameters and under their present names, and the new method is private. I make it static because it uses no instance state. The only other thing needed is the import of java.util.function.Supplier. That and the lambdas need Java 8 as the language level, which the project probably has, but it is worth confirming in the build settings.

One assumption needs a check outside this class. The decode calls now run inside lambdas and not directly in the body of the public method. That makes no difference if StringDecoder.decode depends only on its two arguments, which is probably so. If it looked at its calling method, the result could differ, so I would look at the decoder before relying on this.

A test of real clock behaviour is awkward, since the readings come straight from System.currentTimeMillis() and two of them usually fall in the same millisecond, though not always. What can be pinned down is that each of the seven methods writes exactly one line to System.out, and that this line is one of the three messages that the method itself supplies. Checking all seven guards against a likely slip in this kind of work, which is a method borrowing the messages of a neighbour.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.probe;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -19,14 +20,18 @@
     public Date createDateThird() { return new Date(); }
 
     public void checkClockDriftOne() {
+        printClockDrift(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
+    }
+
+    private static void printClockDrift(Supplier<String> whenBehind, Supplier<String> whenSame, Supplier<String> otherwise) {
         long ts = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenBehind.get());
         } else if (ts == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(whenSame.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(otherwise.get());
         }
     }
 
@@ -35,15 +40,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (ts == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
     }
 
     public Date createDateFourth() { return new Date(); }
@@ -51,27 +48,11 @@
     public Date createDateFifth() { return new Date(); }
 
     public void checkClockDriftThree() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (ts == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDriftFour() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (ts == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
     }
 
     public Date createDateSixth() { return new Date(); }
@@ -87,15 +68,7 @@
     public Date createDateSeventh() { return new Date(); }
 
     public void checkClockDriftFive() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (ts == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
     }
 
     public void throwFailureSix() {
@@ -105,27 +78,11 @@
     public Date createDateEighth() { return new Date(); }
 
     public void checkClockDriftSix() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (ts == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDriftSeven() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (ts == System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(() -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""), () -> StringDecoder.decode("", ""));
     }
 
     public void throwFailureFive() {
